In the house member list, knowledge of a single row is split in two. The row holder looks up its views, while the adapter's bind step reaches into five of the holder's fields to fill them and tag the row. The holder in turn reads the long-click listener out of the adapter that encloses it. Changing what a row shows means following both directions. Make the row holder responsible for displaying a member and independent of the adapter instance, with its view references fixed once set. What rows show, their tags and long-click behaviour must stay as they are.

The bind step takes the member at the given position and then does all the row's work from outside the row. It sets the image URI on mSdvMemberHead, the text on mTvMemberName, mTvMemberIdentity and mTvMemberPhone, and finally the tag on mRootView. Each of those five statements goes through holder, and none of them needs anything from the adapter except the member itself. The adapter's real contribution is one list lookup.

The dependency also runs the other way. MemberViewHolder is an inner class without static, and its constructor passes deleteClickListener to setOnLongClickListener by reading the field of the enclosing adapter. The constructor signature, which takes only a View, therefore hides one of the two things a row needs. Every holder also carries an implicit reference to its adapter just for that single read at construction.

I want the row to own its display and the adapter to own the list. The holder gets a showMember method that takes a HouseMemberBean and makes the same five calls, so the bind step shrinks to fetching the member and handing it over. The holder becomes a static nested class whose constructor takes the listener as a second parameter, and onCreateViewHolder passes the current deleteClickListener. With static in place, the compiler refuses any later attempt to read adapter state from a row, so the separation holds by itself.

A smaller option would be to move only the binding calls and leave the class as an inner one. That would tidy one direction and leave the other, since the constructor would still reach outward for the listener. Another would be a helper that hides the repeated casts around findViewById, but those casts are plain and local, and a helper in the holder could clash with something its superclass declares. For that same reason I pick the specific name showMember over a generic one; BaseRecycleViewHolder still has to be checked for a method of that name, though a clash is unlikely.

Take a member whose getPhoto gives "a.jpg", getCustName "Member A", getReviewTypeName "Owner" and getPhoneEnd "1234", at position 0. Today the bind step puts "a.jpg" on the image view, the three strings on their text views and the bean itself on the root as its tag. Afterwards showMember receives that same bean and makes the same calls in the same order, so the row and its tag come out identical. If the row is then recycled for a second member with phone ending "5678", the phone text becomes "5678" and the tag becomes the second bean, as it does now, because the tag is still set on every bind.

The listener's timing deserves care. It is read today while the holder is being constructed, and passing the field as an argument in onCreateViewHolder reads it at that same moment. If no listener has been set, null reaches setOnLongClickListener in both arrangements. HouseMembersFragment creates the adapter, gives it a long-click listener and hands it the members, all through the adapter's own methods, so nothing it does is affected. A null member in the list still fails at getPhoto, and I am not adding a guard, because that would change behaviour.

The view fields can become final, since each is assigned in the constructor and nowhere else in the holder, and that states plainly that a row's views never change. I keep their names and package-level access: narrowing them is not needed for the separation, and another class in the same package could in principle touch them. The long-click comment in the constructor stays true, and the remarks about the photo string and the tag move along with the calls they explain.

A test should pin down the visible contract: bind one holder to a first member and then to a second, and check that the three texts and the root's tag follow the second. Another should set a listener on the adapter, create a row, long-click its root and confirm that the listener receives a view whose tag is the bound bean.

@@ -51,20 +51,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_house_member, parent, false);
         // Full width and wrapped height are forced on every new row view.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MemberViewHolder(view);
+        return new MemberViewHolder(view, deleteClickListener);
     }
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        HouseMemberBean memberBean = mHouseMemberBeanList.get(position);
-        // The photo string is handed to the drawee view as an image URI for it to load.
-        holder.mSdvMemberHead.setImageURI(memberBean.getPhoto());
-        holder.mTvMemberName.setText(memberBean.getCustName());
-        holder.mTvMemberIdentity.setText(memberBean.getReviewTypeName());
-        holder.mTvMemberPhone.setText(memberBean.getPhoneEnd());
-
-        // Setting the tag on every bind keeps a recycled row pointing at the member now shown.
-        holder.mRootView.setTag(memberBean);
+        holder.showMember(mHouseMemberBeanList.get(position));
     }
 
     @Override
@@ -73,19 +65,19 @@
     }
 
 
-    class MemberViewHolder extends BaseRecycleViewHolder {
+    /**
+     * One member row. It finds its own views and fills them, and needs nothing from the adapter
+     * beyond what it is given.
+     */
+    static class MemberViewHolder extends BaseRecycleViewHolder {
 
-        RelativeLayout mRootView;
+        final RelativeLayout mRootView;
+        final SimpleDraweeView mSdvMemberHead;
+        final TextView mTvMemberName;
+        final TextView mTvMemberIdentity;
+        final TextView mTvMemberPhone;
 
-        SimpleDraweeView mSdvMemberHead;
-
-        TextView mTvMemberName;
-
-        TextView mTvMemberIdentity;
-
-        TextView mTvMemberPhone;
-
-        public MemberViewHolder(View itemView) {
+        public MemberViewHolder(View itemView, View.OnLongClickListener longClickListener) {
             super(itemView);
 
             mRootView = (RelativeLayout) itemView.findViewById(R.id.root);
@@ -99,7 +91,18 @@
             mTvMemberPhone = (TextView) itemView.findViewById(R.id.tv_member_phone);
 
             // A long click on the row root triggers the listener; a plain click does not.
-            mRootView.setOnLongClickListener(deleteClickListener);
+            mRootView.setOnLongClickListener(longClickListener);
+        }
+
+        void showMember(HouseMemberBean memberBean) {
+            // The photo string is handed to the drawee view as an image URI for it to load.
+            mSdvMemberHead.setImageURI(memberBean.getPhoto());
+            mTvMemberName.setText(memberBean.getCustName());
+            mTvMemberIdentity.setText(memberBean.getReviewTypeName());
+            mTvMemberPhone.setText(memberBean.getPhoneEnd());
+
+            // Setting the tag on every bind keeps a recycled row pointing at the member now shown.
+            mRootView.setTag(memberBean);
         }
     }
 }
